The two lookups of Robolectric's InvokeDynamicSupport bootstrap methods, bootstrap and bootstrapInit, each carry their own copy of the same caching and error-handling steps. A fix to one can easily miss the other, and then the two would fail differently. Keep those steps in one place. Handles, cell numbers, stored errors and the behaviour of the exception class must stay exactly as they are.

bootstrapHandle and bootstrapInitHandle do the same job. Each reads a cell, and if it is empty calls findStatic on InvokeDynamicSupport, stores the handle through Linkage.keep, stores a LinkageError instead if the lookup fails, and finally returns linkage.get() cast to MethodHandle. Only three things differ: the cell (1 or 10), the method name ("bootstrap" or "bootstrapInit") and the MethodType. The cell number alone is written four times in each body, so a slip in one copy would read one cell and fill another, and nothing in the code would point that out.

I want one private method, supportHandle, that takes those three values and holds the steps once. Both existing methods stay, each as a single return, because their names say which handle is meant and whatever calls them needs no change. I keep the new method beside them in the outer class and not in Linkage. MethodHandles.lookup() depends on the class that calls it, and from here the lookup class remains MissingForegroundServiceTypeException. Moving the call into the nested class would change that for no gain. The handles to the private body methods are a different kind of lookup, since they are found on this class and not on InvokeDynamicSupport, so I leave them out; a method covering both would need a switch between two lookups.

Take cell 1 while it is empty. Today bootstrapHandle finds null, looks up "bootstrap" with bootstrapType() and stores the result in cell 1. Afterwards supportHandle(1, "bootstrap", bootstrapType()) makes the same lookup and the same store. For the other method the values are 10, "bootstrapInit" and bootstrapInitType(), again as now. If the lookup raises NoSuchMethodException, both versions pass it to Linkage.failure and keep the resulting error in the same cell, so a later call finds that cell filled and does not look the method up again.

One detail shifts. The MethodType is now an argument, so it is built before the cell is checked, even when the handle is already cached, and outside the try. It was built only on an empty cell before. The cost is one small array and a method type call, and the handle is probably requested only while a call site is being linked, so this should not matter. The type names only JDK classes, so I don't expect building it to fail. The reference to InvokeDynamicSupport.class, which could plausibly fail to load, stays inside the try, so such an error is still stored.

No new behaviour needs a test, but the existing path should keep working. The parcel round trip is the useful check: a MissingForegroundServiceTypeException built with "no type" is written with writeParcelable and read back with readParcelable. Creating the instance should need both bootstrap handles, so a swapped name, type or cell would most likely show up there as a linkage error. The message read back should still be "no type".

@@ -194,18 +194,26 @@
      * invokeInit links through this shared handle.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Finds the static InvokeDynamicSupport method with the given name and type on first use and
+     * caches the handle, or the error that the lookup raised, in the given cell.
+     */
+    private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type),
                         null);
             } catch (ReflectiveOperationException e) {
                 // Reflective lookup failures are turned into the matching LinkageError by failure,
                 // so the cell holds either a handle or an error.
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) linkage.get();
@@ -437,19 +445,7 @@
      * Cell 10 caches InvokeDynamicSupport.bootstrapInit, which only invokeInit uses.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(10,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(10, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(10, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return supportHandle(10, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
